The code-entry mode of the text input handler only works for codes of exactly six characters. A screen that needs a shorter code never gets its callback at the right moment, and one that needs a longer code gets it too early and can never hold the rest. Let whoever builds the handler choose how many characters make a complete code, with submission and trimming both following that choice. Existing construction must keep working and keep meaning six. In code entry, a length below one should be refused with an IllegalArgumentException. The other mode should ignore the length.

In mode 0 the handler appends each incoming string to whatever errorColor already holds, then makes two decisions about the result. If the gathered text is exactly six characters long, it parses buffer as a long and calls onComplete with the amount, the user index and the code. If the text is longer than six, it passes it through TextUtils.truncate with 6. Both decisions rest on the same literal, and nothing a caller passes to the constructor can influence it.

That makes the handler unusable for any other code length, and it fails differently on each side of six. For a shorter code, the callback does not come when the user has typed everything. For a longer one, it comes too soon with a partial code, and the trim then stops the text from growing further. A caller cannot work around this from outside, because the callback and the trim both happen inside invoke.

Take a four-character code with buffer set to "5000". The state holds "123" and "4" arrives. Under the present lines the state becomes "1234", its length is 4, neither condition holds, and the user is left with a full code and no reaction. With a length of 4 supplied, the first condition holds at that same point, so the amount 5000, the user index and "1234" go to onComplete, and the trim is skipped because 4 is not greater than 4.

Now take an eight-character code. Today the sixth character brings the state to "123456" and onComplete is called with that fragment. The seventh makes "1234567", which is longer than six and is cut with 6, so eight characters are never gathered one at a time. With a length of 8, "123456" meets neither condition and simply stays in the state. The callback fires when "1234567" is joined by "8".

The natural place for the choice is construction, next to editText, since that is where the handler already receives everything that shapes its behaviour. I add a codeLength field and a second constructor that takes it as a sixth argument. The five-argument constructor stays with the same parameter list and delegates with a named default of 6, so code that builds the handler today compiles as before and submits and trims at the same points.

One alternative the code itself suggests is another editText value, say one mode per code length. I reject that because every value other than 0 already means the transforming mode, so claiming one could change what an existing caller gets, and each new length would need its own branch. A mutable field set after construction would also work, but the other fields are all final, and a length that changes halfway through a code would be confusing.

The two comparisons and the argument to truncate have to move together. If only the submission check followed codeLength, an eight-character code would still be cut back at seven. If only the trim followed it, a four-character code would be trimmed properly and never submitted. I use the one field in all three spots, so they cannot disagree.

A length of zero or less makes no sense for code entry. With zero, an empty string arriving on empty state would count as complete and call onComplete with an empty code. With a negative number the equality could never hold, and every append would reach the trim with a negative limit. I therefore throw IllegalArgumentException in the constructor, where the mistake is made. The check applies only when editText is 0, because the other mode does not read the length and should not fail over a value it ignores.

I deliberately leave the overshoot rule alone. The trim runs after the length check, so an append that jumps past the target does not submit. With a length of 4, "123" plus "45" gives five characters, no callback, and a cut with 4, which is the same pattern as "12345" plus "67" at six. Submitting the trimmed text instead might be friendlier for pasted input, but it would change what current six-character screens do, and that is a separate decision. The same rule covers state that already holds more than a newly built handler expects: it is trimmed and not submitted.

Several comments become false once the length is variable. The header describes a six-character code, the submission comment speaks of a 6-digit one, and the trim comment mentions six and a truncate call with 6. I reword each in terms of codeLength and keep the worked example by stating the length it assumes. The header should also say that the length matters only in mode 0.

Tests should pin down that the five-argument constructor submits at six characters and not at five, that a length of 4 submits "1234" exactly when the fourth character arrives, and that a length of 8 stays silent at six and seven and submits at eight. One case should cover an overshoot at a custom length, expecting no callback and a call to truncate with that length; I assume truncate keeps the leading characters, which is worth confirming there. The last cases are a length of 0, which must throw when editText is 0 and must be accepted when it is 1.

@@ -1,10 +1,11 @@
 /*
- * Handles text input in two modes chosen by editText. Mode 0 gathers typed text into a
- * six-character code held in errorColor. It then hands the completed code, the amount parsed from
- * buffer and the user's index to a three-argument callback. Any other mode runs each edit through
- * a transform and stores the result as the field value. It also reports the result to onChange
- * when that result differs from buffer. The these and context fields change type between modes, so
- * the constructor arguments must match editText.
+ * Handles text input in two modes chosen by editText. Mode 0 gathers typed text into a code of
+ * codeLength characters held in errorColor. It then hands the completed code, the amount parsed
+ * from buffer and the user's index to a three-argument callback. The code length is six unless the
+ * caller passes another one. Any other mode ignores codeLength, runs each edit through a transform
+ * and stores the result as the field value. It also reports the result to onChange when that
+ * result differs from buffer. The these and context fields change type between modes, so the
+ * constructor arguments must match editText.
  */
 package app.recharge;
 
@@ -22,18 +23,39 @@
 import oc.TextUtils;
 
 public final class TextInputHandler implements Function1 {
+   // Code length used when the caller does not pass one.
+   public static final int DEFAULT_CODE_LENGTH = 6;
+
    public final int editText;
    public final Function these;
    public final String buffer;
    public final Object context;
    public final MutableState errorColor;
+   // Number of characters that make a complete code. Only mode 0 reads it.
+   public final int codeLength;
 
+   /*
+    * Creates a handler whose code, in mode 0, is DEFAULT_CODE_LENGTH characters long.
+    */
    public TextInputHandler(final Function these, final String buffer, final Object context, final MutableState errorColor, final int editText) {
+      this(these, buffer, context, errorColor, editText, DEFAULT_CODE_LENGTH);
+   }
+
+   /*
+    * Creates a handler whose code, in mode 0, is codeLength characters long. Mode 0 needs a length
+    * of at least 1. Any other mode accepts every value and ignores it.
+    */
+   public TextInputHandler(final Function these, final String buffer, final Object context, final MutableState errorColor, final int editText, final int codeLength) {
+      // An empty code would count as complete at length 0, and no code could match a negative one.
+      if (editText == 0 && codeLength < 1) {
+         throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+      }
       this.editText = editText;
       this.these = these;
       this.buffer = buffer;
       this.context = context;
       this.errorColor = errorColor;
+      this.codeLength = codeLength;
    }
 
    @Override
@@ -47,8 +69,8 @@
             final MutableState errorColor = this.errorColor;
             // Incoming text is appended, not set, so each call adds to what was gathered before.
             errorColor.setValue((String)errorColor.getValue() + s);
-            // A complete 6-digit code is submitted once
-            if (((String)errorColor.getValue()).length() == 6) {
+            // The code is submitted when an append brings it to exactly codeLength characters.
+            if (((String)errorColor.getValue()).length() == this.codeLength) {
                // buffer must parse as a long here. Otherwise parseLong throws and the callback is
                // not reached.
                final Long amount = Long.parseLong(this.buffer);
@@ -63,11 +85,12 @@
                }
                onComplete.invoke(amount, userIdx, (String)errorColor.getValue());
             }
-            // The trim runs after the length check, so an append that jumps past six characters
-            // never fires the callback. For example, "12345" plus "67" gives seven characters, is
-            // not submitted, and is then passed to TextUtils.truncate with 6.
-            if (((String)errorColor.getValue()).length() > 6) {
-               errorColor.setValue(TextUtils.truncate(6, (String)errorColor.getValue()));
+            // The trim runs after the length check, so an append that jumps past codeLength
+            // characters never fires the callback. For example, with a codeLength of 6, "12345"
+            // plus "67" gives seven characters, is not submitted, and is then passed to
+            // TextUtils.truncate with 6.
+            if (((String)errorColor.getValue()).length() > this.codeLength) {
+               errorColor.setValue(TextUtils.truncate(this.codeLength, (String)errorColor.getValue()));
             }
             return Unit.INSTANCE;
          }
